The live entry in the more panel takes its label only when the panel binds it. If the live starts or stops while the panel is open, the entry keeps the old wording, and a tap then does the opposite of what it says. A second tap made before the server answers also sends a second request. The label should follow the live state while the entry is on screen, and taps should do nothing while a request is unanswered. A lost answer must not block the entry for the rest of the meeting.

The entry's label and the entry's action read the same state at different times. `bindView` finds `R.id.function_name`, picks the start or stop string from `isLiveStarted`, and keeps no reference to the view. `onLiveClick` reads `isLiveStarted` again at the moment of the tap and sends `requestLive(!isLiveStarted)`. Between these two moments `showLiveMeeting` can call `presenter?.setLiving(...)`, and nothing there goes back to the label.

Take a panel that is bound while the live is stopped, so that the label is `vc_function_live_start`. A push arrives with `isLiving` true, perhaps because of a host on another device. At present the label still offers a start, but if the presenter now reports the live as started, a tap sends `requestLive(false)` and stops a running live. With the new behaviour the same push sets the label to `vc_function_live_stop`, and the tap that sends `requestLive(false)` does what the entry says.

The second gap is in `onLiveClick` itself. It calls `presenter.setRequesting(true)` before the request, but the only conditions that stop a tap are a missing presenter and `isLiveSupported()`. For a stopped live, two quick taps probably both see `isLiveStarted` as false, because the state changes only when a push comes in, so `requestLive(true)` goes out twice. Afterwards the second tap has to return early and only one request should leave.

The bottom bar calls `onLiveClick` directly for its live function, so the check belongs inside this method and not in the caller. I would prefer to ask the presenter whether a request is running, but the code here only ever sets that flag, and I would have to check whether it can be read back. A private `requestPending` next to the existing `setRequesting` calls avoids that dependency. The presenter still receives true and false as it does today.

Once taps are ignored during a request, a lost answer becomes more serious. Today a missing push leaves the requesting flag up, but the host can at least tap again. With the guard alone, the entry would stay dead until some later push or join result. A delayed `Runnable` on the main looper therefore ends the request after `REQUEST_TIMEOUT_MS`, which I set to 10 seconds. That value is a judgement: it should be longer than a slow but normal round trip, and short enough that a host does not give up on the entry.

All the ways of ending a request go through one function, `endRequest`. It removes the delayed callback, clears `requestPending`, and calls `presenter?.setRequesting(false)`. `onLiveMeeting` and `onJoinResult` call it where they lower the flag today, and they do so unconditionally, so the presenter gets the same call even when no tap came first. The callback is posted before `requestLive`, so an answer that arrives synchronously still finds it and cancels it.

For the label, I could pass `isLiving` from the push straight to the text view. I would rather reread `isLiveStarted`, because that is the value `onLiveClick` negates, and the point is that the wording and the action cannot disagree. This relies on the presenter's `isLiveStarted()` reflecting the preceding `setLiving` call, which is probably the case but has to be checked. For the same reason the refresh comes after `setLiving`, both in `showLiveMeeting` and in `resetLiveState`.

Holding on to a text view from a panel has a risk of its own. The panel probably builds its entries from a list, and a list may hand the same item view to another function later. A late push would then write a live label over that function's name. So I remember the text I last put there, and `refreshEntry` compares it with what the view shows now. If they differ, the view belongs to something else, and the control forgets it without touching it. If the view is bound to the live entry again, `bindView` simply takes it up anew.

I considered disabling or dimming the item during a request, which would give the host visible feedback. With a reused view, that state could stick to a different entry, and undoing it safely needs more knowledge of the panel than this class has. Ignoring the tap meets the need without that risk. I also leave the strings alone, so there is no new "please wait" wording.

Cleanup matters more now that there is a delayed callback and a view reference. `onPresenterDestroy` only dismisses the dialog today. It also has to remove the callback, clear `requestPending` and forget the entry, so that nothing fires or keeps the panel's view alive afterwards. Until then the reference to the view is a strong one, just as it is for the dialog. I do not call `setRequesting` from there, because the presenter gets no such call on destruction today. The module set-up constructs this control without arguments, and that still works, since the handler is created inside the class.

A few cases stay imperfect on purpose. Any live-meeting push ends the pending request, whether or not it answers that particular request, just as any push lowers the flag now. If an answer arrives after the 10 seconds and the host has already tapped again, it ends the second request early, and the worst result is one extra permitted tap. The new fields are plain variables, which assumes that taps and pushes both arrive on the main thread. That is probably so, but it is worth confirming where the pushes are dispatched.

A test should bind a view while the live is stopped, deliver a push with `isLiving` true, and expect the stop string, then the start string after a push with `isLiving` false. It should set a foreign text on the view, deliver another push and expect that text to survive. For taps, it should expect one `requestLive` from two taps, and another after a push, after a join result, and after the main looper advances by 10 seconds. Finally, after `onPresenterDestroy`, advancing the looper should produce no further `setRequesting` call.

@@ -1,14 +1,17 @@
 /*
  * Adapts the live-stream view contract to a presenter injected after construction. The more panel
- * entry's label and tap go through the presenter to request a start or stop. Each live-meeting
- * push clears the requesting flag and feeds the living state and participant count back to the
- * presenter. The class keeps only the presenter and the last shown dialog, and a stopped live or
- * the presenter's destruction dismisses that dialog. The search, live info and action-dialog
- * members return null or do nothing.
+ * entry's label and tap go through the presenter to request a start or stop. One request runs at
+ * a time: a live-meeting push, a join result or a timeout ends it. Each push also feeds the living
+ * state and participant count back to the presenter and renames the bound entry. Besides the
+ * presenter the class keeps the last shown dialog, the bound entry and the pending request, and a
+ * stopped live or the presenter's destruction dismisses that dialog. The search, live info and
+ * action-dialog members return null or do nothing.
  */
 package livestream
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ss.android.lark.saxmsa667.R
@@ -37,13 +40,35 @@
     private var presenter: LiveStreamPresenter? = null
     private var dialog: BaseDialog? = null
 
+    /** The entry's text view from the last bindView, and the text this class last put there. */
+    private var entryLabel: TextView? = null
+    private var entryText: String? = null
+
+    /**
+     * True from a tap on the entry until the server answers, or until REQUEST_TIMEOUT_MS pass
+     * without an answer. A tap in between sends nothing.
+     */
+    private var requestPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest() }
+
+    private companion object {
+        /** Frees the entry when an answer is lost, so that the host can try again. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun setViewDependency(viewDependency: LiveStreamPresenter?) {
         presenter = viewDependency
     }
 
     override fun onPresenterCreate() {}
 
-    override fun onPresenterDestroy() = dismissDialog()
+    override fun onPresenterDestroy() {
+        mainHandler.removeCallbacks(requestTimeout)
+        requestPending = false
+        forgetEntry()
+        dismissDialog()
+    }
 
     /**
      * Zero when the presenter, its control, the meeting service or its participant list is absent.
@@ -54,28 +79,57 @@
 
     /** The entry names what a tap does: starts the live, or stops the one running. */
     override fun bindView(itemView: View?) {
-        itemView?.findViewById<TextView>(R.id.function_name)?.setText(if (isLiveStarted) R.string.vc_function_live_stop else R.string.vc_function_live_start)
+        entryLabel = itemView?.findViewById<TextView>(R.id.function_name)
+        showEntryText()
+    }
+
+    private fun showEntryText() {
+        val label = entryLabel ?: return
+        label.setText(if (isLiveStarted) R.string.vc_function_live_stop else R.string.vc_function_live_start)
+        entryText = label.text.toString()
+    }
+
+    /**
+     * Renames the bound entry after the live state changed. The panel may have given the view to
+     * another entry since bindView; a text other than ours shows that, and the view is left alone.
+     */
+    private fun refreshEntry() {
+        if (entryLabel?.text?.toString() == entryText) showEntryText() else forgetEntry()
+    }
+
+    private fun forgetEntry() {
+        entryLabel = null
+        entryText = null
     }
 
     /** The host's tap on the entry asks the server to start or stop the live. */
     fun onLiveClick() {
         val presenter = presenter ?: return
-        if (!presenter.isLiveSupported()) return
-        // Raised before the request so the flag is already up while it is in flight; onLiveMeeting
-        // and onJoinResult lower it.
+        if (requestPending || !presenter.isLiveSupported()) return
+        // Raised before the request so the flag is already up while it is in flight; onLiveMeeting,
+        // onJoinResult and the timeout lower it.
+        requestPending = true
         presenter.setRequesting(true)
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // Asks for the opposite of the current state: a started live sends false, and a stopped
         // one sends true.
         presenter.control.requestLive(!isLiveStarted)
     }
 
+    private fun endRequest() {
+        mainHandler.removeCallbacks(requestTimeout)
+        requestPending = false
+        presenter?.setRequesting(false)
+    }
+
     override fun onLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData?) {
-        presenter?.setRequesting(false)
+        endRequest()
         liveMeetingData?.let { showLiveMeeting(it) }
     }
 
     override fun showLiveMeeting(liveMeetingData: InMeetingData.LiveMeetingData) {
         presenter?.setLiving(liveMeetingData.isLiving)
+        refreshEntry()
         // With five participants a living push reports 5; once stopped the count drops to 0
         // whatever the participant number.
         presenter?.updateCount(if (liveMeetingData.isLiving) participantCount else 0)
@@ -85,7 +139,7 @@
     override fun onLiveStopped() = dismissDialog()
 
     override fun onJoinResult(success: Boolean) {
-        presenter?.setRequesting(false)
+        endRequest()
     }
 
     override fun getSearchResults(): List<SearchBaseInfo>? = null
@@ -103,6 +157,7 @@
 
     override fun resetLiveState() {
         presenter?.setLiving(false)
+        refreshEntry()
     }
 
     /**
